The designer remembers only the control selected on the canvas right now. Pick a container and then a field inside it, and the way back to the container is to find and click it again, which is tedious on a crowded page. The user should be able to step back through the controls selected earlier on this canvas, and forward again, through two events named previouscontrol and nextcontrol. A step should act like picking the control, pass over controls that are gone, and do nothing when none is left. Keeping the last fifty selections is enough. Opening another application starts afresh.

The bean keeps the selection in a single field, currentControlId, described as the id of the canvas control selected, or null when none is. When selectcontrol accepts a new id, it looks up the previous control only to take the selected mark off it. After that, nothing in the bean holds the earlier id, so a user who wants to return to it has to find the control on the canvas and click it again.

That hurts because designing tends to go back and forth between a few controls: a section, a field in it, the section again. Some controls are also hard to hit, since a container is largely covered by its children. The bean already sees every pick that goes through selectcontrol, so it is the natural place to remember them.

I keep two stacks of ids, previousControlIds and nextControlIds, with the latest on top. A pick pushes the id being left onto the first and empties the second, the way a browser treats its history. The previouscontrol event pops from the first and pushes the id being left onto the second, and nextcontrol does the same in the other direction. Since the two differ only in which stack is the source, both go through one private method, stepSelection.

One alternative is a single extra field for the last id. It would be smaller, but it could only flip between two controls, and it would have no good answer once that one control has been removed. Another is to store the ControlInstance objects themselves. I prefer ids, because currentControlId already works that way and getDesignControl resolves an id freshly on each use. A stored instance could outlive its place on the canvas and be marked as selected although it is no longer drawn.

A step has to look exactly like a pick: the mark moves, the canvas is redrawn and an open control properties dialog follows. So I let the existing second half of selectcontrol become changeSelectedControl, which both paths call. It starts, as today, by asking getCurrentControl for the control to unmark, so the history has to be updated before the call, while currentControlId still names the control being left. Its return value goes away, because the event methods themselves return 1.

Take three picks with the ids s1, f1 and f2. Today the field ends up as f2, and neither s1 nor f1 is kept anywhere in the bean. With the stacks, previousControlIds holds f1 on top of s1. A previouscontrol event then selects f1, leaving s1 in the first stack and f2 in the second. A nextcontrol event selects f2 again. If the user picks s1 while on f1 instead, f1 goes on top of s1 in the first stack and f2 is forgotten as a forward step.

Controls can disappear from the canvas between a pick and a step. selectcontrol answers an unknown id with the nocontrol exception, which is right for an explicit request, but a stale history entry is not the user's mistake. So stepSelection drops ids that no longer resolve and goes on to the next one. This leads to a less obvious case: pick s1, then f1, then s1 again, and remove f1. Stepping back drops f1 and meets s1, which is already selected. Without a check the user would see a step that does nothing and gain a pointless forward entry, so an id equal to currentControlId is dropped too.

When the source stack runs out, the event returns 1 and the selection stays as it was. An exception would need a message of its own, and reaching the end of a history is hardly an error. Picking the control that is already selected must not enter the history either, so the push happens only when currentControlId is set and differs from the new id. That same condition guards clearing the forward stack, so clicking the selected control again does not lose the way forward. The first pick on a fresh canvas finds currentControlId null and records nothing, which also matters because ArrayDeque refuses null elements.

The history belongs to one canvas. gotoTab sets currentControlId to null once it has sent changeapp for another application, and both stacks have to be emptied there as well. Otherwise an id from the old application could happen to exist in the new one, and a step would select an unrelated control. The comment on gotoTab says nothing is selected on a canvas newly opened, and I extend it to cover the history. Clearing there also keeps the rule that a non-empty stack implies a selected control, so stepSelection can push currentControlId without testing it for null.

The bean probably lives as long as the user stays in the designer, so the history should not grow with every click. I cap previousControlIds at fifty and drop the oldest entry when a pick goes beyond that. Steps need no check of their own: each puts at most one id on one stack, and only after taking at least one from the other, so together the stacks never hold more than the picks left there.

For callers, selectcontrol keeps its name, signature, exception and return value. ControlPropertiesBean reaches this class by casting the current application's bean to DesignerAppBean, and that continues to work since the class only gains members. The two new events are plain public methods with the same shape as selectcontrol, so I expect them to be dispatched in the same way. The designer's page probably still needs buttons or menu entries that send them, and that has to be checked separately.

Tests should pin down the three-pick sequence in both directions, and that a new pick after a step back discards the forward entries. They should cover a removed control being passed over, including the case where the next id is the one already selected, and a step on an empty history leaving the selection alone. A rejected id should leave the history as it was, because the exception is thrown before anything is recorded. Finally, the fifty-first recorded id should push out the oldest, and opening another application should leave nothing to step to.

@@ -1,6 +1,8 @@
 package psdi.webclient.beans.designer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -21,6 +23,12 @@
 {
 	// id of the canvas control selected, null when none is
 	private String currentControlId;
+	// how many earlier selections are kept to step back to
+	private static final int MAX_PREVIOUS_CONTROLS = 50;
+	// ids of the controls selected before the current one, the latest on top
+	private final Deque<String> previousControlIds = new ArrayDeque<String>();
+	// ids of the controls stepped back from, the latest on top
+	private final Deque<String> nextControlIds = new ArrayDeque<String>();
 	// the canvas holds changes not yet saved
 	private boolean modified;
 
@@ -72,7 +80,8 @@
 
 	/**
 	 * Going to the workspace tab opens the application of the current record on the canvas,
-	 * unless the canvas holds it already; nothing is selected on a canvas newly opened.
+	 * unless the canvas holds it already; nothing is selected on a canvas newly opened, and
+	 * there are no earlier selections to step to.
 	 */
 	public void gotoTab(WebClientSession wcs, String tab)
 	{
@@ -96,12 +105,14 @@
 		designSession.setResponse(clientSession.getResponse());
 		designSession.handleEvent(new WebClientEvent("changeapp", null, appName.toLowerCase(), designSession));
 		currentControlId = null;
+		previousControlIds.clear();
+		nextControlIds.clear();
 	}
 
 	/**
 	 * The "selectcontrol" event of the canvas: the event value is the id of the control picked.
 	 * It becomes the selected control, and an open control properties dialog shows its
-	 * properties.
+	 * properties. The control selected until then can be stepped back to.
 	 */
 	public int selectcontrol() throws MXException, RemoteException
 	{
@@ -111,6 +122,63 @@
 		{
 			throw new MXApplicationException("designer", "nocontrol", new Object[] { id });
 		}
+		if (currentControlId != null && !currentControlId.equals(id))
+		{
+			previousControlIds.push(currentControlId);
+			if (previousControlIds.size() > MAX_PREVIOUS_CONTROLS)
+			{
+				previousControlIds.removeLast();
+			}
+			nextControlIds.clear();
+		}
+		changeSelectedControl(id, control);
+		return 1;
+	}
+
+	/**
+	 * The "previouscontrol" event: the control selected before the current one is selected
+	 * again. Nothing happens when there is none.
+	 */
+	public int previouscontrol() throws MXException, RemoteException
+	{
+		return stepSelection(previousControlIds, nextControlIds);
+	}
+
+	/**
+	 * The "nextcontrol" event: the control last stepped back from is selected again. Nothing
+	 * happens when there is none.
+	 */
+	public int nextcontrol() throws MXException, RemoteException
+	{
+		return stepSelection(nextControlIds, previousControlIds);
+	}
+
+	/**
+	 * Selects the latest control of one history and puts the control left on the other. Ids
+	 * no longer on the canvas, or selected already, are dropped on the way.
+	 */
+	private int stepSelection(Deque<String> from, Deque<String> to) throws MXException, RemoteException
+	{
+		while (!from.isEmpty())
+		{
+			String id = from.pop();
+			ControlInstance control = getDesignControl(id);
+			if (control != null && !id.equals(currentControlId))
+			{
+				to.push(currentControlId);
+				changeSelectedControl(id, control);
+				break;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Makes this control of the canvas the selected one, in place of the current one, and
+	 * shows its properties in an open control properties dialog.
+	 */
+	private void changeSelectedControl(String id, ControlInstance control) throws MXException, RemoteException
+	{
 		ControlInstance previous = getCurrentControl();
 		if (previous != null)
 		{
@@ -127,6 +195,5 @@
 		{
 			((ControlPropertiesBean) properties).setProperties(control);
 		}
-		return 1;
 	}
 }
